The schedule info of a hub spot only looks at the weekday, never at the time. After closing, a hub still reports today's past closing time. Before opening, it reports tomorrow's opening instead of today's. Hours that cross midnight get the wrong day, and a schedule lacking a weekday throws.

Schedule info should describe the hub at this moment in its own zone: a closing time only while it is open, and the next opening that is really ahead, including later today. Missing weekdays count as closed. Riders decide from these times where to leave or take a vehicle.

`getScheduleInfo` takes `clock.nowIn(zone)` and keeps only its `dayOfWeek`. Everything after that works on weekdays: `findOpenDay` looks for the end of the open run that begins on the current day, and `findCloseDay` looks for the next start, beginning the day after that run ends. The time of day is dropped before either search begins, so the answer is identical at 06:00, at noon and at 20:00.

Take a hub open Monday 08:00–18:00 and Tuesday 07:00–20:00. On Monday at 12:00 the present code gives a closing time of 18:00 with a null `day`, and a next opening of Tuesday 07:00, which is right. On Monday at 20:00 it gives exactly the same, so the closing time is two hours in the past. On Monday at 06:00 it again gives the same, so a closed hub seems open and its opening at 08:00 today is never mentioned.

Hours that cross midnight are a second problem. With Friday 18:00–02:00, `findOpenDay` sees that 02:00 is not 23:59, stops at once and returns 02:00 with a null `day`, which means today. At 20:00 on Friday that is wrong, because the hub closes on Saturday. At 01:00 on Saturday, with Saturday itself closed, the function returns null although Friday's hours are still running.

The third problem is `getValue`, which throws `NoSuchElementException` when a weekday is absent from the map. Both searches need all seven days, and a null `workingHours` is already how a closed day is expressed. An absent day can reasonably mean the same, so one incomplete schedule should not make the whole call fail.

I could pass the current time into the two existing loops and add a check on the first day. That repairs the plain cases, but hours crossing midnight need a look at yesterday as well, and both loops already carry their own wrap-around conditions through `stopAtDay`. Each new condition would have to be right in two loops that walk the week separately. I prefer to build one list of open periods and ask it two simple questions.

So I lay the weekly hours out on real dates. `openPeriodsAround` goes from yesterday to the same weekday next week and produces `OpenPeriod` values with a `LocalDateTime` at each end. Dates remove the modular weekday arithmetic, and comparing with the current moment becomes an ordinary comparison. When the end is not later than the start, the period closes on the following date, which covers 18:00–02:00 and also 08:00–00:00.

That range of dates is sufficient. Yesterday is needed because its hours can reach into today. Next week's occurrence of today is the furthest possible next opening: the schedule repeats weekly, so whatever opened at or before this moment opens again at most seven days later. A hub open only on Monday 08:00–18:00, asked on Monday at 20:00, therefore finds next Monday at 08:00.

The present code joins days only when one ends at exactly 23:59 and the next starts at 00:00. I keep that result by joining a period with the next one when the gap is at most one minute. This also joins an end of 23:59:59 or of midnight itself, which the exact `LocalTime` equality misses. Overlaps can occur once hours cross midnight, so a joined period keeps the later of the two closing times.

A hub that is open around the clock must still give neither time, as it does now when both searches come back to their first day. Within the date range such a schedule collapses into one period longer than a week. Any weekly break of more than a minute keeps a period under seven days, so `neverCloses` can test for that length safely. `findClosing` then returns null, and no later period exists for `findNextOpening` to find.

Opening is inclusive and closing is exclusive. At exactly 08:00 the hub counts as open, and at exactly 18:00 it counts as closed, so a closing time is always still ahead of the moment it was computed for. With the Monday and Tuesday hours above, 20:00 on Monday now gives no closing time and Tuesday 07:00, while 06:00 gives no closing time and Monday 08:00. Noon keeps giving 18:00 and Tuesday 07:00.

I keep the conventions of `TimeForDay` as they are. The closing time has a null `day` when the hub closes today and names the weekday otherwise, now decided by comparing dates. The next opening always names its day, even when it is later today, because `findCloseDay` already sets it every time and callers may depend on that. Both values still go through `withZone(zone, clock.zone)`.

Callers will notice that `closingTime` is null more often. `VehicleSwitchPresenter` hands the result straight to `showSchedule`, and `AddVehiclePresenter` asks for it too. A null closing time already occurs today for a hub whose current day has no working hours, so both probably cope with it, but how they word an opening on the current day is worth checking. The signature of `getScheduleInfo` does not change.

For the current moment I combine `toLocalDate()` and `toLocalTime()` of one `clock.nowIn(zone)` value, so date and time cannot come from two different readings around midnight. The result of `nowIn` is probably a `ZonedDateTime`, and both calls exist on the other `java.time` date-times as well. With the old searches gone, `isEndOfDay`, `isStartOfDay` and the imports of `LocalTime` and `orTrue` have no purpose left, so they go too.

Tests should fix the clock and check the Monday and Tuesday hub at 06:00, 08:00, 12:00, 18:00 and 20:00. They should also cover Friday 18:00–02:00 asked on Friday evening and on Saturday at 01:00, a run from 00:00 to 23:59 on all seven days, a hub open on a single weekday, and a map with a weekday missing. One case with a hub zone different from the clock's zone should show that the hub's local time decides whether it is open.

@@ -10,7 +10,6 @@
 import clock.Clock
 import crypto.Hmac
 import checks.orFalse
-import checks.orTrue
 import checks.takeIfNotEmpty
 
 import bike.donkey.core.android.model.Account
@@ -27,7 +26,8 @@
 import bike.donkey.core.model.TimeForDay
 
 import java.time.DayOfWeek
-import java.time.LocalTime
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 
 /**
@@ -73,95 +73,93 @@
     // Timer restarted whenever a request is subscribed
     private val refreshTimer = TimeoutTimer()
 
-    // Cached hub spot mapped to their working hours
+    // Cached hub spot mapped to their working hours, a weekday without an entry counts as closed
     private var schedules: Map<Int, Map<DayOfWeek, Nearby.Schedule.WorkingHours>> = emptyMap()
 
     // Account ID used for the last hub spot fetch
     private var lastAccountId = -1
 
     /**
-     * Find next possible time when operating hours permits to leave the vehicle.
-     */
-    private fun Map<DayOfWeek, Nearby.Schedule.WorkingHours>.findOpenDay(
-        currentDay: DayOfWeek,
-        stopAtDay: DayOfWeek = currentDay
-    ): TimeForDay? {
-        // getValue throws NoSuchElementException for a missing weekday, so this and findCloseDay
-        // need all seven days in the map.
-        var day = currentDay
-
-        while (true) {
-            // Reject broken schedules where vehicle can't be left.
-            val workingHours = getValue(day).workingHours ?: return null
-
-            // If the day doesn't run until midnight, this day looks valid.
-            if (!isEndOfDay(workingHours.second)) break
-
-            // Stop here unless the next day goes on right from midnight.
-            val nextDay = getValue(day.plus(1)).workingHours
-            if (nextDay?.first?.let { !isStartOfDay(it) }.orTrue()) break
-
-            // Back at the day we started from, so no day allows to leave the vehicle.
-            if (day.plus(1) == stopAtDay) return null
-
-            day = day.plus(1)
+     * Uninterrupted stretch of opening hours in the hub's local time, may span several days.
+     */
+    private data class OpenPeriod(
+        val opensAt: LocalDateTime,
+        val closesAt: LocalDateTime,
+    ) {
+        // Any weekly break keeps a period shorter than a week.
+        val neverCloses get() = !closesAt.isBefore(opensAt.plusWeeks(1))
+
+        // The hub counts as closed at the exact closing time.
+        operator fun contains(time: LocalDateTime) = !time.isBefore(opensAt) && time.isBefore(closesAt)
+
+        // A day ending at 23:59 goes on in a day starting at 00:00, hence the minute of tolerance.
+        fun continuesInto(next: OpenPeriod) = !next.opensAt.isAfter(closesAt.plusMinutes(1))
+    }
+
+    /**
+     * Lay the weekly hours out on the dates around today, joining days that go on past midnight.
+     * For example, Mon 08:00–23:59 and Tue 00:00–18:00 give a single period.
+     */
+    private fun Map<DayOfWeek, Nearby.Schedule.WorkingHours>.openPeriodsAround(
+        today: LocalDate
+    ): List<OpenPeriod> {
+        val periods = mutableListOf<OpenPeriod>()
+
+        // Yesterday's hours may reach into today, and the next opening is at most a week away.
+        for (offset in -1L..7L) {
+            val date = today.plusDays(offset)
+
+            // Skip closed days, including weekdays missing from the schedule.
+            val hours = get(date.dayOfWeek)?.workingHours ?: continue
+
+            // Hours that don't end after they start run into the next day, like 18:00–02:00.
+            val closingDate = if (hours.second > hours.first) date else date.plusDays(1)
+            val period = OpenPeriod(
+                opensAt = date.atTime(hours.first),
+                closesAt = closingDate.atTime(hours.second),
+            )
+
+            val previous = periods.lastOrNull()
+            if (previous != null && previous.continuesInto(period)) {
+                periods[periods.lastIndex] = previous.copy(
+                    closesAt = maxOf(previous.closesAt, period.closesAt)
+                )
+            } else {
+                periods.add(period)
+            }
         }
 
-        // If the run of open hours ends on the starting day, day is null; otherwise it names the
-        // day the run ends. For example, starting Monday with Mon 08:00–23:59 and Tue 00:00–18:00
-        // gives Tuesday at 18:00.
+        return periods
+    }
+
+    /**
+     * Find the time when the hub closes, or null if it is closed already or never closes.
+     */
+    private fun List<OpenPeriod>.findClosing(localNow: LocalDateTime): TimeForDay? {
+        val current = firstOrNull { localNow in it } ?: return null
+        if (current.neverCloses) return null
+
+        val closingDate = current.closesAt.toLocalDate()
+
+        // The day is null if the hub closes today; otherwise it names the day the period ends.
         return TimeForDay(
-            day = if (day == stopAtDay) null else day,
-            value = getValue(day).workingHours?.second ?: return null,
+            day = if (closingDate == localNow.toLocalDate()) null else closingDate.dayOfWeek,
+            value = current.closesAt.toLocalTime(),
         )
     }
 
     /**
-     * Find previous possible time when operating hours permits to take the vehicle.
-     */
-    private fun Map<DayOfWeek, Nearby.Schedule.WorkingHours>.findCloseDay(
-        currentDay: DayOfWeek,
-        stopAtDay: DayOfWeek = currentDay
-    ): TimeForDay? {
-        var day = currentDay
-
-        do {
-            // Skip closed days; reject the schedule once we are back to the current day.
-            val timeRange = getValue(day).workingHours ?: if (day.plus(1) == stopAtDay) return null else {
-                day = day.plus(1)
-                continue
-            }
-
-            // If the day doesn't start at midnight, this day looks valid.
-            if (!isStartOfDay(timeRange.first)) break
-
-            // Stop here unless the prior day runs until midnight.
-            val priorDay = getValue(day.minus(1)).workingHours
-            if (priorDay?.second?.let { !isEndOfDay(it) }.orTrue()) break
-
-            // Back at the day we started from, so no day allows to take the vehicle.
-            if (day.plus(1) == stopAtDay) return null
-
-            day = day.plus(1)
-
-        } while (true)
-
-        // Unlike findOpenDay, the day is always set here. Starting Monday with Sun 09:00–23:59,
-        // Mon 00:00–17:00 and Tue 07:00–20:00, Monday continues Sunday, so the result is Tuesday
-        // at 07:00.
+     * Find the next time when the hub opens, or null if no opening is ahead.
+     */
+    private fun List<OpenPeriod>.findNextOpening(localNow: LocalDateTime): TimeForDay? {
+        val next = firstOrNull { it.opensAt.isAfter(localNow) } ?: return null
+
+        // Unlike findClosing, the day is always set here, even if the hub opens later today.
         return TimeForDay(
-            day = day,
-            value = getValue(day).workingHours?.first ?: return null,
+            day = next.opensAt.dayOfWeek,
+            value = next.opensAt.toLocalTime(),
         )
     }
-
-    /**
-     * Only exactly 23:59:00 counts, because LocalTime equality includes seconds and nanos, so
-     * 23:59:59 is not treated as end of day.
-     */
-    private fun isEndOfDay(time: LocalTime) = time == LocalTime.of(23, 59)
-
-    private fun isStartOfDay(time: LocalTime) = time == LocalTime.of(0, 0)
 
     // Called when the refresh timer runs out; does nothing.
     @Synchronized
@@ -265,7 +263,8 @@
     }
 
     /**
-     * Get's calculated schedule info if it exists for a hub spot.
+     * Gets calculated schedule info for a hub spot at the current time in its zone, if it exists.
+     * The closing time is only set while the hub is open, the next opening time is always ahead.
      */
     fun getScheduleInfo(hubSpot: HubSpot): ScheduleInfo {
         // Fall back to the clock's zone when the hub's zone is missing or invalid
@@ -278,26 +277,16 @@
             ?: schedules[hubSpot.id]
             ?: return ScheduleInfo()
 
-        // Current day of week in the hub's zone
-        val currentDay: DayOfWeek = clock
+        // Current date and time in the hub's zone, both taken from a single clock reading
+        val localNow: LocalDateTime = clock
             .nowIn(zone)
-            .dayOfWeek
-
-        val openDay = scheduleMap.findOpenDay(currentDay)
-
-        val mustOpenBefore = openDay?.withZone(zone, clock.zone)
-
-        val nextAfter = openDay?.day ?: currentDay
-
-        // The search for the next start begins the day after the open run ends, so a run ending on
-        // Tuesday looks from Wednesday on.
-        val mustCloseBefore = scheduleMap
-            .findCloseDay(nextAfter.plus(1))
-            ?.withZone(zone, clock.zone)
+            .let { it.toLocalDate().atTime(it.toLocalTime()) }
+
+        val periods = scheduleMap.openPeriodsAround(localNow.toLocalDate())
 
         return ScheduleInfo(
-            closingTime = mustOpenBefore,
-            nextOpeningTime = mustCloseBefore,
+            closingTime = periods.findClosing(localNow)?.withZone(zone, clock.zone),
+            nextOpeningTime = periods.findNextOpening(localNow)?.withZone(zone, clock.zone),
         )
     }
 
